Voice notes on the repair and advice form can come out truncated or empty. When the record button is released, the MP3 conversion starts right away on another thread. It does not wait for the thread that is still writing the raw recording to finish and close its file, so the end of a take can be missing. A very short take can be lost entirely.

A take can also get stuck. If the touch gesture is cancelled instead of released, recording never stops and the button keeps its "release to stop" label.

Every take should end reliably and be converted and uploaded in full.

The voice path has three stages on three threads. On ACTION_DOWN with the idle label, the listener sets isRecording to true, starts mRecorder and calls startBufferedWrite. That method starts a worker thread which reads shorts from the recorder into a DataOutputStream until isRecording turns false. It flushes and closes the stream in its finally block. On ACTION_UP with the recording label, the main thread sets isRecording to false, stops the recorder, changes the button and checks that the raw file exists. If it does, it starts a second thread that runs FLameUtils.raw2mp3 on FileName and then posts uploadAudio back to the main thread.

Nothing orders the conversion after the writer. startBufferedWrite just calls start on an anonymous thread and keeps no reference to it. So the conversion thread cannot tell whether the writer has left its loop, let alone flushed and closed the file. Setting isRecording to false only asks the writer to stop once its current read returns. After that it still has to write the last buffer and run the flush and close in its finally block. Meanwhile the conversion thread may already have opened the raw file. Whatever the writer has not yet pushed to disk at that moment is missing from the MP3.

The existence check on the main thread does not help. startBufferedWrite creates the file up front, and ACTION_DOWN creates it too, so exists() is true from the first moment of the take. It says nothing about whether the contents are complete.

Here is a concrete case. The recorder runs at 16000 Hz mono, and each sample goes out through writeShort, so a quarter-second take is 4000 samples, or 8000 bytes. Today, whether those 8000 bytes are on disk when raw2mp3 opens the file depends on thread scheduling. If the writer is still inside its last read, or has not reached the flush, the converter can see a short or empty file. The result is a clipped or silent MP3, which is then uploaded and attached to the submission. With the change, raw2mp3 starts only after the writer thread has ended. By then the finally block has flushed and closed the stream, so the converter reads all 8000 bytes. A long take behaves the same way: only its tail is at risk today, and afterwards the whole take is read.

The fix I want is for the conversion to wait for the writer thread of the same take. startBufferedWrite will return the thread it starts instead of starting an anonymous one and dropping it. ACTION_DOWN stores that thread in a new field, mWriteThread. When the take ends, the main thread copies the field into a final local. The conversion thread calls join on it before raw2mp3. join is the natural tool here. The writer ends only after its finally block has closed the stream, and a completed join gives the joining thread a happens-before edge over everything the writer did. So the bytes the converter reads and the stream's closed state are both settled by then.

I also considered moving the conversion and upload into the writer thread itself, after the finally block. That would remove the second thread, but it ties conversion to every way a take can end. It would also change where the conversion is triggered, whereas today the release in the touch listener decides that. I also considered joining on the main thread in the ACTION_UP branch. That would block the UI for up to one read's worth of audio plus the flush. Keeping the wait inside the existing conversion thread leaves the main thread's work on release exactly as it is: the toast, stopping the recorder, relabelling and narrowing the button, and showing the delete button.

The join can be interrupted in principle. Nothing in the class interrupts that thread, but the checked InterruptedException still has to be handled. If it happens, the conversion thread prints the stack trace and returns without converting or uploading. Converting a file that may still be in flux is exactly what this change is meant to stop. If mWriteThread is somehow null when a take ends, the conversion skips the wait and proceeds as it does today. That should not happen, because ACTION_DOWN sets the field in the same branch that sets the recording label.

The stop itself is the next weak spot. isRecording is a plain field. It is written on the main thread and read in the writer's loop condition on another thread. Without volatile, the Java memory model does not promise the writer ever sees the false value. In practice the native read call in the loop body probably keeps it from being hoisted, but the join now depends on the writer actually leaving that loop. So I will declare the field volatile. It is package-private and keeps its name and initial value, so nothing else that touches it changes.

The other way a take fails to end is through the gesture itself. The listener only reacts to ACTION_DOWN and ACTION_UP. A container that takes over the gesture, for example a scrolling parent once the finger moves, sends ACTION_CANCEL to the button instead of ACTION_UP. Today that event falls through the switch. isRecording stays true, the recorder keeps running, the writer keeps appending to the raw file, and the label stays on the recording text. Every later ACTION_DOWN then matches neither the idle nor the play label, so the button is dead until the screen is left.

The fix for that is to let ACTION_CANCEL share the ACTION_UP case. The branch is still guarded by the recording-label check, so a cancel that arrives in the idle or play state does nothing. A cancelled take ends exactly like a released one: it is stopped, relabelled, converted after the writer finishes, and uploaded. I prefer this to discarding a cancelled take. The user did record something, and the delete button that appears afterwards already gives a way to drop it.

Some edge cases remain. A very short take may still produce a raw file with few or no samples. That is now the real content of the take rather than a timing artefact. If conversion yields no MP3, the play branch keeps reporting "录音时间太短" as it does today. The upload is still posted to the main thread after raw2mp3, so the shared task name is still set from the main thread, as the existing comment says. The delete button still clears repair_voicepath and the fields synchronously. The conversion waits a little longer than before, so a delete pressed during that short window interacts with it much as it can today. I am leaving that alone, because it is a separate question from making the take complete.

Other code has to stay consistent with this. The javadoc of startBufferedWrite must now say that the thread comes back already started and that joining it is how a caller knows the raw file is complete. The comment above the conversion thread must say that it waits for the writer. The new case needs a short comment explaining why cancel ends a take. The class header's description of the pipeline stays true as written: a writer thread, then MP3 on a second thread, then the upload.

A test should pin down three things. First, when raw2mp3 starts, the raw file's length equals twice the number of samples the writer received, even when the writer is delayed between its last read and its flush. Second, an ACTION_CANCEL after ACTION_DOWN leaves isRecording false, the recorder stopped and the label on "播放语音", with an upload started just as after ACTION_UP. Third, an ACTION_CANCEL while the label reads "长按添加语音描述" or "播放语音" changes nothing.

@@ -147,7 +147,16 @@
 	private int type = 0;
 	private Button record_but;
 	AudioRecord mRecorder;
-	boolean isRecording = false;//设置正在录制的状态
+	/**
+	 * Set on the main thread and read in the writer thread's loop, so it is volatile for the stop
+	 * to reach that loop.
+	 */
+	volatile boolean isRecording = false;//设置正在录制的状态
+	/**
+	 * Writer thread of the take in progress or of the last one; the conversion waits for it to end
+	 * before it reads the raw file.
+	 */
+	private Thread mWriteThread;
 
 	private String FileName;//完整的音频文件路径和名字
 	private String mp3FileName;//完整的音频文件路径和名字
@@ -837,9 +846,11 @@
 	/**
 	 * Creates the file if needed. A worker thread then reads from mRecorder and writes each sample
 	 * with writeShort, which is big-endian, until isRecording turns false. The stream is flushed
-	 * and closed in the finally block even after an IOException.
-	 */
-	private void startBufferedWrite(final File file) {
+	 * and closed in the finally block even after an IOException. The thread is returned already
+	 * started; it ends only after the stream is closed, so joining it is the way to know the raw
+	 * file holds the whole take.
+	 */
+	private Thread startBufferedWrite(final File file) {
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -848,7 +859,7 @@
 			}
 		}
 		// 开辟一个新的线程来实现文件的写入
-		new Thread(new Runnable() {
+		Thread writer = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DataOutputStream output = null;
@@ -881,7 +892,9 @@
 					}
 				}
 			}
-		}).start();
+		});
+		writer.start();
+		return writer;
 	}
 
 	/**
@@ -937,7 +950,7 @@
 							// would end at once.
 							isRecording = true;//设置录制状态
 							mRecorder.startRecording();//开始录制
-							startBufferedWrite(new File(FileName));
+							mWriteThread = startBufferedWrite(new File(FileName));
 						} else {
 							ToastUtils.showToastShortNew(AdviceAcitvtivity.this, "SD卡不可用");
 						}
@@ -963,6 +976,10 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+				// A parent that takes over the gesture, for example a scrolling container, sends
+				// ACTION_CANCEL instead of ACTION_UP; it ends the take the same way, or the
+				// recorder and the writer thread would keep running with the button stuck.
+				case MotionEvent.ACTION_CANCEL:
 					if ("松开手结束录音".equals(record_but.getText())) {
 						ToastUtils.showToastShortNew(AdviceAcitvtivity.this, "录音结束");
 						// 结束写入线程的循环
@@ -980,13 +997,24 @@
 								width - 180, RelativeLayout.LayoutParams.WRAP_CONTENT);
 						record_but.setLayoutParams(params);
 						File file = new File(FileName);
+						final Thread writer = mWriteThread;
 						if (file.exists()) {
 							// Converts only when the raw file exists. FLameUtils is built with 1,
 							// 16000 and 96, where the first two match the recorder's single
-							// channel and sample rate. The conversion runs on its own thread.
+							// channel and sample rate. The conversion runs on its own thread,
+							// which first waits for this take's writer thread to end, so the last
+							// samples are flushed and the raw file is closed before it is read.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
+									if (writer != null) {
+										try {
+											writer.join();
+										} catch (InterruptedException e) {
+											e.printStackTrace();
+											return;
+										}
+									}
 									FLameUtils fLameUtils = new FLameUtils(1, 16000, 96);
 									fLameUtils.raw2mp3(FileName, mp3FileName);
 									// sent from the main thread, like every other request, so the shared task name stays its own
